The work item counts and workloads on a project detail are lists of raw maps. Every caller has to know the codes 0, 3 and -1 and the keys remain, real, plan and all, which are recorded only in the API annotations. Callers also have to search the maps and cast values whose runtime type depends on how the maps were filled. A JSON round trip, for example, turns small counts into Integer. Callers need a typed way to read and record these figures by their documented codes, without changing the JSON shape the detail produces.

The detail object holds two progress summaries as List<Map<String,Object>>: workCount and workDayCount. The comment above workCount admits the problem. Keys and values are neither typed nor checked, and the annotation is the only record of what 0, 3 and -1 mean. The workDayCount annotation lists its own keys, remain, real, plan and all. Because the map type is Map<String,Object>, the keys are strings. So the codes must be stored as the strings "0", "3" and "-1", and those maps are almost certainly keyed directly by code, each mapped to its figure. I build on that reading, and the methods I add state it.

Today a consumer that wants the number of actually completed items has to loop over the list, find the map that contains "3", and cast the value. The cast is the fragile part. A map filled in service code may hold a Long. The same map after a JSON round trip holds an Integer, or a Double if the number was written with a fraction. A Jackson mapper reads this class back from JSON in the tests, so that path is real. A cast to Long that works on the server side fails with a ClassCastException on deserialized data. Writing is just as awkward. The caller builds a map, picks the right string keys, wraps the map in a list and hands it to the setter.

I want three things. The codes and keys should have names in the class. There should be reads that return proper numeric types whatever Number subtype, or numeric String, sits in the map. There should be writes that record a value under a code without hand-building the structure. The codes become public static final String constants next to the fields. The comment that calls the annotation the only record is no longer true, so I rewrite it to point at the new reads and writes. Static fields are skipped by Jackson, by Swagger's property scan and by Java serialization, so the wire format and the serialized form stay as they are.

The method names matter for the same reason. A public getter named getAllWorkCount would be picked up by Jackson as a new property. The output JSON would gain fields, and a default mapper would then fail to read that JSON back, because there is no matching setter. So the reads are called workCountOf, workDayOf, allWorkCount, realDoneWorkCount, planDoneWorkCount, unfinishedWorkCount, remainWorkDay and so on. None of them starts with get or is, so neither Jackson nor the Swagger model sees them. The writes are putWorkCount and putWorkDay, and the put prefix is not a setter either.

For the lookup, the list is searched in order and the first non-null map that contains the key wins. I use containsKey rather than a non-null get. A key stored with an explicit null then stops the search and yields null, which matches what a caller reading that first map by hand would see. A null list, an empty list or a key held by no map all give null. A null key is refused with an IllegalArgumentException, because "no code" is a programming error and not a missing figure. This also keeps sorted maps from throwing their own exception on containsKey(null).

Conversion goes through BigDecimal. An existing BigDecimal is returned as is. Long, Integer, Short and Byte go through BigDecimal.valueOf on the long value, which is exact. Any other Number, and any String, is parsed from its trimmed toString text. For a Double this matters. The value 0.1 read back from JSON becomes BigDecimal 0.1, not the long binary expansion that new BigDecimal(double) would produce. NaN, Infinity, an empty or blank string, and any non-numeric text all raise NumberFormatException, which I rethrow as an IllegalArgumentException naming the key. A value of any other type, such as a nested map, is rejected the same way with its class name. I prefer a loud failure to silently returning null, because null already means "not recorded".

Work item counts are whole numbers, so workCountOf narrows with longValueExact. A stored 5, 5L, 5.0 or "5" all give 5L, because longValueExact accepts a zero fraction. A stored 4.5 or "4.5" throws an ArithmeticException, which I wrap in an IllegalArgumentException. Workloads can be fractional, so workDayOf returns the BigDecimal unchanged. That keeps the stored scale: a Double 2.50 from JSON reads as 2.5, since the double's text is "2.5".

One derived figure belongs here because the codes define it: items not yet actually completed, which is all minus actually completed. It returns null if either count is missing. It uses Math.subtractExact, so an absurd pair of values throws instead of wrapping around. I add nothing for planned-versus-actual deviation. The class already carries deviationProgress and its percentage as separately supplied fields, and deriving them here could disagree with whatever fills them.

Writing is where the comments on the accessors constrain me. Setters keep the caller's list by reference, and callers in the tests pass Collections.singletonList. Other callers may well pass unmodifiable maps. Putting directly into the held list or map could therefore throw an UnsupportedOperationException, or silently change a list the caller still owns. So the put methods build a new ArrayList from the held one. In it, the first map that already holds the key is replaced by a LinkedHashMap copy with the new value. If no map holds the key, the first non-null map is copied and extended, so related codes stay together in one map. If there is no map at all, a new single-entry map is appended. The new list then goes through the existing setter, which keeps any subclass override in the path. Maps that are not touched are carried over by reference, unchanged. The doc comment on the put methods spells out this difference from the setters. The new imports are ArrayList and LinkedHashMap. putWorkCount stores a Long and putWorkDay stores the BigDecimal as given, null included. Both values are serializable, so the class comment's caution about serializable contents still holds, and I add a sentence saying so.

Adding static constants makes one existing comment inexact. The equals documentation says it compares "the fourteen fields declared here", and the class now declares more than fourteen fields. I reword it to say fourteen instance fields, and to say that the constants and inherited fields take no part. The equals, hashCode and toString code itself does not change.

Take an example. workCount is [{"0": 12, "3": 5, "-1": 7}] after deserialization, so the values are Integers. Today, (Long) map.get("3") throws a ClassCastException. With the new reads, realDoneWorkCount() gives 5L, allWorkCount() gives 12L and unfinishedWorkCount() gives 7L. With workDayCount [{"remain": 0.1, "all": "8"}], workDayOf("remain") gives 0.1 and allWorkDay() gives 8. The key real is absent, so realWorkDay() gives null.

Now start from a detail whose workCount was set to a singletonList of an unmodifiable map {"0": 3}. putWorkCount("3", 1) leaves that list and map as they were. The detail then holds a new list with one map {"0": 3, "3": 1}. A later putWorkCount("3", 2) replaces the value, and the map still has exactly those two keys.

Tests should pin down a few things. Reads should return the same value for Integer, Long, Double and String inputs. Missing and null values should read as null. Non-numeric and fractional counts should raise IllegalArgumentException. putWorkCount should leave an unmodifiable source list intact and put the new key into the first map. A JSON round trip of a detail filled with the put methods should produce the same property names as before, which shows the read methods did not leak into the serialized form.

@@ -9,20 +9,36 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Adds progress figures, milestones, work items and participants to the inherited project fields.
  * Because the class is Serializable, the objects held in its lists and maps must also be
- * serializable for Java serialization to succeed.
+ * serializable for Java serialization to succeed. Work counts and workloads can also be read and
+ * recorded by their documented codes; the values recorded that way are Long and BigDecimal, both
+ * serializable.
  */
 @ApiModel(value="ProjectDetailVO" , description="储备项目启动详情VO")
 public class ProjectDetailVO extends ProjectInfoEntity implements Serializable {
 
+	/** Work item count codes used as keys in the {@link #getWorkCount()} maps. */
+	public static final String WORK_COUNT_ALL = "0";
+	public static final String WORK_COUNT_REAL_DONE = "3";
+	public static final String WORK_COUNT_PLAN_DONE = "-1";
+
+	/** Workload keys used in the {@link #getWorkDayCount()} maps. */
+	public static final String WORK_DAY_REMAIN = "remain";
+	public static final String WORK_DAY_REAL = "real";
+	public static final String WORK_DAY_PLAN = "plan";
+	public static final String WORK_DAY_ALL = "all";
+
 	/**
-	 * The map keys and values are neither typed nor checked in this class; the annotation is the
-	 * only record of what the codes 0, 3 and -1 mean.
+	 * The maps are keyed by the codes 0 (all), 3 (actually completed) and -1 (planned completed),
+	 * each mapped to a count. Nothing stops a caller from storing other keys or non-numeric values,
+	 * but workCountOf reads a count as a number and putWorkCount records one.
 	 */
 	@ApiModelProperty(value = "工作项数量，0:全部，3：实际已完成，-1：计划已完成")
 	private List<Map<String,Object>> workCount;
@@ -78,6 +94,36 @@
     return workDayCount;
   }
 
+  /**
+   * Reads the work item count stored under {@code code}, usually one of the WORK_COUNT_ codes. The
+   * maps are searched in list order and the first map that holds the key wins; null maps are
+   * skipped. Returns null when there is no list, no map holds the key or the stored value is null.
+   *
+   * @throws IllegalArgumentException if {@code code} is null or the stored value is not a whole
+   *     number that fits in a long
+   */
+  public Long workCountOf(String code) {
+    BigDecimal value = toDecimal(code, findValue(getWorkCount(), code));
+    if (value == null) {
+      return null;
+    }
+    try {
+      return value.longValueExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("work count under " + code + " is not a whole number: " + value, e);
+    }
+  }
+
+  /**
+   * Reads the workload stored under {@code key}, usually one of the WORK_DAY_ keys, with the same
+   * search and null rules as {@link #workCountOf(String)}. Fractional workloads are kept as stored.
+   *
+   * @throws IllegalArgumentException if {@code key} is null or the stored value is not a number
+   */
+  public BigDecimal workDayOf(String key) {
+    return toDecimal(key, findValue(getWorkDayCount(), key));
+  }
+
   public BigDecimal getDeviationProgress() {
     return deviationProgress;
   }
@@ -126,6 +172,50 @@
     return projectTypeName;
   }
 
+  // Named reads of the documented codes and keys; each returns null when the value is not recorded.
+  public Long allWorkCount() {
+    return workCountOf(WORK_COUNT_ALL);
+  }
+
+  public Long realDoneWorkCount() {
+    return workCountOf(WORK_COUNT_REAL_DONE);
+  }
+
+  public Long planDoneWorkCount() {
+    return workCountOf(WORK_COUNT_PLAN_DONE);
+  }
+
+  /**
+   * Work items not yet actually completed: all minus actually completed, or null when either count
+   * is missing.
+   *
+   * @throws ArithmeticException if the difference overflows a long
+   */
+  public Long unfinishedWorkCount() {
+    Long all = allWorkCount();
+    Long realDone = realDoneWorkCount();
+    if (all == null || realDone == null) {
+      return null;
+    }
+    return Math.subtractExact(all, realDone);
+  }
+
+  public BigDecimal remainWorkDay() {
+    return workDayOf(WORK_DAY_REMAIN);
+  }
+
+  public BigDecimal realWorkDay() {
+    return workDayOf(WORK_DAY_REAL);
+  }
+
+  public BigDecimal planWorkDay() {
+    return workDayOf(WORK_DAY_PLAN);
+  }
+
+  public BigDecimal allWorkDay() {
+    return workDayOf(WORK_DAY_ALL);
+  }
+
   /**
    * Setters keep the caller's list by reference; later changes to that list change this object as
    * well.
@@ -138,6 +228,28 @@
     this.workDayCount = workDayCount;
   }
 
+  /**
+   * Stores {@code count} under {@code code} in the work counts. Unlike the setter, this replaces the
+   * held list with a copy: the first map that already holds the code is copied with the new value,
+   * otherwise the code is added to a copy of the first non-null map, or to a new map when there is
+   * none. The caller's list and maps, which may be unmodifiable, are not changed.
+   *
+   * @throws IllegalArgumentException if {@code code} is null
+   */
+  public void putWorkCount(String code, long count) {
+    setWorkCount(withEntry(getWorkCount(), code, Long.valueOf(count)));
+  }
+
+  /**
+   * Stores {@code value} under {@code key} in the workloads, in the same way as
+   * {@link #putWorkCount(String, long)}. A null value is stored as null.
+   *
+   * @throws IllegalArgumentException if {@code key} is null
+   */
+  public void putWorkDay(String key, BigDecimal value) {
+    setWorkDayCount(withEntry(getWorkDayCount(), key, value));
+  }
+
   public void setDeviationProgress(BigDecimal deviationProgress) {
     this.deviationProgress = deviationProgress;
   }
@@ -187,8 +299,9 @@
   }
 
   /**
-   * Compares only the fourteen fields declared here; inherited project fields take no part. Two
-   * details of different projects with equal progress data and names are therefore equal.
+   * Compares only the fourteen instance fields declared here; the constants and inherited project
+   * fields take no part. Two details of different projects with equal progress data and names are
+   * therefore equal.
    */
   @Override
   public boolean equals(Object o) {
@@ -264,6 +377,52 @@
     // A subclass that adds fields to equals has to override this, so that it never compares equal
     // to a plain ProjectDetailVO.
     return other instanceof ProjectDetailVO;
+  }
+
+  private static Object findValue(List<Map<String, Object>> maps, String key) {
+    if (key == null) {
+      throw new IllegalArgumentException("key must not be null");
+    }
+    if (maps == null) {
+      return null;
+    }
+    for (Map<String, Object> map : maps) {
+      if (map != null && map.containsKey(key)) {
+        return map.get(key);
+      }
+    }
+    return null;
+  }
+
+  private static List<Map<String, Object>> withEntry(List<Map<String, Object>> maps, String key, Object value) {
+    if (key == null) {
+      throw new IllegalArgumentException("key must not be null");
+    }
+    List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>();
+    if (maps != null) {
+      copy.addAll(maps);
+    }
+    int target = -1;
+    for (int i = 0; i < copy.size() && target < 0; i++) {
+      if (copy.get(i) != null && copy.get(i).containsKey(key)) {
+        target = i;
+      }
+    }
+    for (int i = 0; i < copy.size() && target < 0; i++) {
+      if (copy.get(i) != null) {
+        target = i;
+      }
+    }
+    if (target < 0) {
+      Map<String, Object> added = new LinkedHashMap<String, Object>();
+      added.put(key, value);
+      copy.add(added);
+    } else {
+      Map<String, Object> updated = new LinkedHashMap<String, Object>(copy.get(target));
+      updated.put(key, value);
+      copy.set(target, updated);
+    }
+    return copy;
   }
 
   @Override
@@ -313,4 +472,24 @@
     // participants.
     return "ProjectDetailVO(workCount=" + this.getWorkCount() + ", workDayCount=" + this.getWorkDayCount() + ", deviationProgress=" + this.getDeviationProgress() + ", deviationProgressPercentage=" + this.getDeviationProgressPercentage() + ", realityProgressPercentage=" + this.getRealityProgressPercentage() + ", planProgressPercentage=" + this.getPlanProgressPercentage() + ", stageInfos=" + this.getStageInfos() + ", items=" + this.getItems() + ", participantVO=" + this.getParticipantVO() + ", productClassifyName=" + this.getProductClassifyName() + ", productFunctionName=" + this.getProductFunctionName() + ", rdUser=" + this.getRdUser() + ", craftUser=" + this.getCraftUser() + ", projectTypeName=" + this.getProjectTypeName() + ")";
   }
+
+  private static BigDecimal toDecimal(String key, Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return BigDecimal.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof Number || value instanceof String) {
+      try {
+        return new BigDecimal(value.toString().trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("value under " + key + " is not a number: " + value, e);
+      }
+    }
+    throw new IllegalArgumentException("value under " + key + " has unsupported type " + value.getClass().getName());
+  }
 }
